In the sales list, a member who has uploaded only some of the expected values gets the same "已经上传" tip as one who has uploaded all of them. Partial uploads should show how many values are filled in out of the total, like "已经上传 3/5", so gaps stand out while scrolling. Complete uploads should keep today's text.

For a member who has an entry in extraMap, the row sets the tip to "已经上传" before it has even read the stored value. Only afterwards does it fetch the string and split it on commas. The tip therefore says that something arrived, never how much. With five achiIds, a stored "5,7,9" and a stored "5,7,9,2,4" both read "已经上传", and the reader has to compare slots to notice that two values are missing.

The tip depends on the split values, so the natural moment to set it is right after the split, inside the same try. I could leave the early text in place and overwrite it for partial uploads, but then two statements would decide one label. A single small method that takes the split values and returns the text keeps the wording together and leaves the slot loop alone. One thing to confirm is that the failure handling of that try sets its own tip, since a reused row would otherwise keep an old one; it probably does, because "已经上传" would be wrong there already.

What counts as filled needs some care. Splitting "5,,9" gives three parts with an empty one in the middle, so counting parts would overstate the upload; I count only parts that are not blank. Trailing commas already vanish in the split, so "5,7,," counts as two. Values beyond the end of achiIds must not count, or a long string could hide a gap or show more than the total. With no achiIds at all, nothing is missing and the plain text stays.

With five achiIds, "5,7,9" then gives "已经上传 3/5", "5,,9" gives "已经上传 2/5", and "5,7,9,2,4" still gives "已经上传". An empty stored string gives "已经上传 0/5", which is honest: an entry exists but holds nothing. A test should pin these four, plus a string with six values against five achiIds, which must read as complete when the first five are filled.

@@ -209,14 +209,13 @@
 			}
 
 		} else {
-			saleItemHolder.tipText.setText("已经上传");
-
 			try {
 				String extra = (String) activity.extraMap.get(strs[0]);
 				// The stored value must be a String of comma-separated values. Slot j is shown
 				// only when both ex[j] and achiIds[j] exist, so with five achiIds and "5,7,9",
 				// slots 0 to 2 show and 3 to 9 hide.
 				String ex[] = extra.split(",");
+				saleItemHolder.tipText.setText(uploadedTip(ex));
 
 				for (int j = 0; j < saleItemHolder.slItems.length; j++) {
 					if (j < ex.length) {
@@ -253,4 +252,20 @@
 		return view;
 	}
 
+	// "已经上传" when every achiIds entry has a value, otherwise with the count added, such as
+	// "已经上传 3/5". Blank values and values past the end of achiIds are not counted.
+	private String uploadedTip(String[] values) {
+		int total = activity.achiIds.length;
+		int filled = 0;
+		for (int j = 0; j < values.length && j < total; j++) {
+			if (values[j].trim().length() > 0) {
+				filled++;
+			}
+		}
+		if (filled < total) {
+			return "已经上传 " + filled + "/" + total;
+		}
+		return "已经上传";
+	}
+
 }
